AudioCodecs repeats every codec three times: a name constant, an on/off flag in the Builder, and an if-line in build(). Each setter is a separate copy of the same assignment. Adding or reordering a codec means touching several scattered places that must agree. If one is missed, the codec silently never shows up, or shows up in the wrong position. The codec list should live in one place that fixes both the names and their output order. The public Builder setters, the g729-only default and the rendered strings must all stay exactly as they are today.

The class turns eight on/off choices into a comma-separated codec string. Today each codec is spread over three places. There is a private String constant such as AUDIO_CODECS__OPUS. There is a boolean field in the Builder such as is_support_opus. And build() has an if-line that adds the constant when the flag is set. The eight setters are all the same two-line body, differing only in which field they write. None of these parts knows about the others. The only thing tying them together is that someone kept them in the same order by hand.

That hand-kept order matters. The build() comment promises a fixed output order no matter which order the setters run in. A default builder with PCMA and then opus enabled gives "g729,opus,PCMA". That order comes entirely from the sequence of if-statements. Adding a codec today means adding a constant, a flag, a setter and an if-line, and putting that if-line in the right position. Forgetting the if-line compiles fine and quietly drops the codec.

I want one declaration that lists each codec once, with its wire name, in output order. A private enum nested in AudioCodecs fits this well. Its constants G729, GSM, ILBC, PCMU, ISAC, G722, OPUS and PCMA are declared in the same order as today's if-chain, and each carries the exact string it renders as. The enum replaces the eight String constants. Those constants are private, so nothing outside the class can depend on them. Their names were not even consistent: one has a single underscore and the rest have double underscores.

Inside the Builder, the eight booleans become one EnumSet of the enabled codecs. EnumSet is the natural choice here because its iteration order is defined as the enum's declaration order, not insertion order. That means build() can just walk the set and copy each codec's name into a fresh ArrayList. The fixed output order holds whatever order the setters ran in, just as the comment promises. The only new import is java.util.EnumSet, which is standard library. EnumSet works on every Java version that already supports the diamond operator the file uses.

I considered two other options. One is a LinkedHashMap from name to boolean. The other is keeping the booleans and building the list from an array of name/flag pairs. The map ties order to insertion, which works but needs a careful initializer and brings string keys back into the setters. The array of pairs still needs the booleans and the setters, so it only removes the if-chain. The enum plus EnumSet removes all three duplicated parts at once and keeps each codec name as a single literal.

The public surface has to stay exactly as it is. SipEngineConfig calls new AudioCodecs.Builder().build() and later codecsToString(). Other callers probably use the setters by their current names. So every setIs_support_* method keeps its name, parameter and return type. Each one now makes a single call to a private helper that takes the codec and the flag, adds or removes it from the set, and returns this. The helper is the only place holding the add/remove logic, so the eight setter bodies stop being copies of one another beyond a one-line delegation.

The default must not move. Today only is_support_g729 starts true, so a bare build() yields a one-entry list and renders "g729". The EnumSet field starts as EnumSet.of(Codec.G729), which gives the same thing. Calling setIs_support_g729(false) on a default builder removes G729 and leaves an empty set. build() then returns an empty list, and codecsToString() still returns "". The javadoc on that setter stays true. The comment on the fields also stays true: only g729 starts enabled.

The set is a per-instance field, so two builders never share state. build() still creates a new ArrayList on every call, so changing the builder after building does not reach into an AudioCodecs already handed out. That matches today's behaviour. The AudioCodecs constructor and mCodecs stay as they are. They still store the caller's list without copying, and a null list still makes codecsToString throw, so that javadoc needs no change. I leave codecsToString itself alone. It only depends on the list, not on how the list was built. String.join would be shorter, but it may not be available on every platform this code targets.

Setting a flag twice is idempotent under both versions. A boolean assigned true twice stays true, and EnumSet.add on an element already present is a no-op. Setting false on a codec that is not enabled is a no-op remove. So any sequence of setter calls ends in the same enabled set as the same sequence of boolean assignments would. Since the output order comes only from declaration order, the rendered string is identical too.

Here are two worked examples. With a default builder plus setIs_support_pcma(true) and then setIs_support_opus(true), the old code has is_support_g729, is_support_opus and is_support_pcma true. It renders "g729,opus,PCMA". The new builder holds {G729, OPUS, PCMA}, iterated in declaration order, and renders "g729,opus,PCMA". With setIs_support_g729(false).setIs_support_gsm(true).setIs_support_isac(true), both versions render "GSM,isac". Case is kept exactly as in the old constants: "GSM", "ILBC", "PCMU" and "PCMA" in upper case, the rest in lower case. That matters because the string probably goes straight into SIP engine configuration, where a peer may compare names.

The build() comment has to change slightly. It now says the order is the enum's declaration order rather than "this fixed order" of if-statements. The example it gives stays correct. The explanatory comment listing the codecs stays above the enum, which now serves as the single definition that comment describes.

A test should pin the default output "g729". It should pin the empty output when g729 is switched off and nothing else is on. It should enable all eight in reverse setter order and expect "g729,GSM,ILBC,PCMU,isac,g722,opus,PCMA". And it should check that enabling and then disabling a codec leaves it out. Those cases cover the order guarantee, the default and the add/remove helper together.

@@ -6,18 +6,31 @@
 package com.jalnelix.sdk.vo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class AudioCodecs {
 //    AudioCodecs<-g729，GSM，ILBC，PCMU，PCMA，isac，g722，opus
-    private static final String AUDIO_CODECS_G729 = "g729";
-    private static final String AUDIO_CODECS__GSM = "GSM";
-    private static final String AUDIO_CODECS__ILBC = "ILBC";
-    private static final String AUDIO_CODECS__PCMU = "PCMU";
-    private static final String AUDIO_CODECS__ISAC = "isac";
-    private static final String AUDIO_CODECS__G722 = "g722";
-    private static final String AUDIO_CODECS__OPUS = "opus";
-    private static final String AUDIO_CODECS__PCMA = "PCMA";
+    /**
+     * Every supported codec with the name it renders as. Declaration order is the order in which
+     * enabled codecs appear in the built list.
+     */
+    private enum Codec {
+        G729("g729"),
+        GSM("GSM"),
+        ILBC("ILBC"),
+        PCMU("PCMU"),
+        ISAC("isac"),
+        G722("g722"),
+        OPUS("opus"),
+        PCMA("PCMA");
+
+        private final String codecName;
+
+        Codec(String codecName) {
+            this.codecName = codecName;
+        }
+    }
 
     /**
      * Stored as passed in, without a copy, so later changes to the caller's list show up in
@@ -46,36 +59,32 @@
         /**
          * Only g729 starts enabled, so new Builder().build() yields a one-entry list.
          */
-        private boolean is_support_g729  = true;
-        private boolean is_support_gsm  = false;
-        private boolean is_support_ilbc  = false;
-        private boolean is_support_pcmu = false;
-        private boolean is_support_isac  = false;
-        private boolean is_support_g722 = false;
-        private boolean is_support_opus = false;
-        private boolean is_support_pcma = false;
+        private final EnumSet<Codec> enabled = EnumSet.of(Codec.G729);
 
         public Builder() {
         }
 
         public AudioCodecs build() {
-            // Names are added in this fixed order, whatever order the setters ran in: enabling
-            // PCMA and then opus on a default builder still gives "g729,opus,PCMA".
+            // Names are added in the declaration order of Codec, whatever order the setters ran
+            // in: enabling PCMA and then opus on a default builder still gives "g729,opus,PCMA".
             List<String> list = new ArrayList<>();
-            if (is_support_g729)list.add(AUDIO_CODECS_G729);
-            if (is_support_gsm) list.add(AUDIO_CODECS__GSM);
-            if (is_support_ilbc) list.add(AUDIO_CODECS__ILBC);
-            if (is_support_pcmu) list.add(AUDIO_CODECS__PCMU);
-            if (is_support_isac) list.add(AUDIO_CODECS__ISAC);
-            if (is_support_g722) list.add(AUDIO_CODECS__G722);
-            if (is_support_opus) list.add(AUDIO_CODECS__OPUS);
-            if (is_support_pcma) list.add(AUDIO_CODECS__PCMA);
+            for (Codec codec : enabled) {
+                list.add(codec.codecName);
+            }
             return new AudioCodecs(list);
         }
 
+        private Builder set(Codec codec, boolean supported) {
+            if (supported) {
+                enabled.add(codec);
+            } else {
+                enabled.remove(codec);
+            }
+            return this;
+        }
+
         public Builder setIs_support_g722(boolean is_support_g722) {
-            this.is_support_g722 = is_support_g722;
-            return this;
+            return set(Codec.G722, is_support_g722);
         }
 
         /**
@@ -83,38 +92,31 @@
          * "".
          */
         public Builder setIs_support_g729(boolean is_support_g729) {
-            this.is_support_g729 = is_support_g729;
-            return this;
+            return set(Codec.G729, is_support_g729);
         }
 
         public Builder setIs_support_gsm(boolean is_support_gsm) {
-            this.is_support_gsm = is_support_gsm;
-            return this;
+            return set(Codec.GSM, is_support_gsm);
         }
 
         public Builder setIs_support_ilbc(boolean is_support_ilbc) {
-            this.is_support_ilbc = is_support_ilbc;
-            return this;
+            return set(Codec.ILBC, is_support_ilbc);
         }
 
         public Builder setIs_support_isac(boolean is_support_isac) {
-            this.is_support_isac = is_support_isac;
-            return this;
+            return set(Codec.ISAC, is_support_isac);
         }
 
         public Builder setIs_support_opus(boolean is_support_opus) {
-            this.is_support_opus = is_support_opus;
-            return this;
+            return set(Codec.OPUS, is_support_opus);
         }
 
         public Builder setIs_support_pcma(boolean is_support_pcma) {
-            this.is_support_pcma = is_support_pcma;
-            return this;
+            return set(Codec.PCMA, is_support_pcma);
         }
 
         public Builder setIs_support_pcmu(boolean is_support_pcmu) {
-            this.is_support_pcmu = is_support_pcmu;
-            return this;
+            return set(Codec.PCMU, is_support_pcmu);
         }
     }
 }
